Every time the how-to-use popup opens, from the info button or from the drawer, it starts on the "how the app works" picture. A user who was reading another topic, such as resetting progress or deleting audio, has to open the topic list and pick it again every time. This is worse after the app restarts. The popup should reopen on the topic the user last chose, including after a restart. When nothing has been chosen yet, it should keep today's behaviour. A stored choice that no longer maps to one of the five topics should be ignored.

Right now initiateResetPopupWindowHowToUseCenter always calls setDrawable with the img_HowTo_app_works name as soon as mImageView is found. mButtonMain is then left with whatever label its layout gives it. The only place the chosen topic is known is changeImage, which runs when one of the five topic buttons is tapped. It puts the label on mButtonMain, posts a scroll to the top, and matches the label against HTU_1 to HTU_5 to pick the picture. Nothing records that choice, so the next popup built by initiateResetPopupWindowHowToUseCenter forgets it.

To survive a restart, the choice has to be stored, not just kept in a field. A field would hold it only as long as this activity instance lives, and refreshActivity or a process restart would lose it. SharedPreferences fits this small per-user setting, and needs only the android.content.SharedPreferences import.

What to store matters. The labels are localized strings, so a stored label would stop matching HTU_1 to HTU_5 after a language change. changeImage would still write that stale label onto mButtonMain and leave the picture unchanged. So I store the topic number, 1 to 5, in the branch of changeImage that matched. A helper turns the number back into the current HTU label with getText(...).toString(). That label goes through changeImage, which keeps one code path for label, scroll reset and picture. A default of 0, or any number outside 1 to 5, yields null, and the popup falls back to today's picture.

Order inside the builder matters. changeImage writes to mButtonMain and mScrollView. mScrollView is assigned before the image view, but mButtonMain is assigned only after the early setDrawable call. Calling changeImage there would throw a NullPointerException on the first open, and the builder's catch would swallow it. That would abort the popup setup halfway, leaving the topic buttons and the close button unwired. So I move the picture choice to after mButtonMain's listener is set. There it is either changeImage(savedTopic) or the original setDrawable of img_HowTo_app_works. This also avoids decoding a bitmap for the default picture and then a second one for the saved topic. mImageView is still assigned before either call, so the old comment about that ordering becomes the explanation at the new spot.

Since changeImage saves the number, restoring a topic saves the same number again. That is a harmless write. The save happens only inside a matching branch, so a label matching none of the HTU strings leaves the stored value alone, just as it leaves the picture alone. I use apply rather than commit so the tap is not held up by a disk write.

Two examples. Say a user taps the topic button labelled with HTU_4, closes the popup, and taps the info button. Today the new popup shows img_HowTo_app_works with the layout's label. With the change, changeImage stores 4. The reopened popup then calls changeImage with the HTU_4 label, so mButtonMain reads that label and the picture is img_HowTo_reset_progress. On a fresh install the stored value is 0, the helper returns null, and the popup shows img_HowTo_app_works with the layout's label, exactly as now.

Other callers are unaffected. The drawer's nav_howtouse path and launchInfoFragment both go through the same builder. The topic list opened by mButtonMain still feeds changeTitle from mButtonMain's current text, which is now the restored label, so the shuffled order follows the restored topic. A test driving onNavigationItemSelected with nav_howtouse should pin this down. First, with empty preferences, the image view holds the app-works picture. Second, after a tap on a topic button, a second open shows that topic's label on mButtonMain. Third, a stored value such as 9 falls back to the default.

The doc comments need mending as well. The builder's comment says the popup opens on the app-works picture, which is now only the fallback. changeImage's comment should also say that a matched topic is remembered.

@@ -23,6 +23,7 @@
 import Models.BookObj;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -747,7 +748,8 @@
 
     /**
      * Builds the how-to-use popup with the same geometry as the about popup and stores its scroll
-     * view, image view and buttons in fields. It opens on the app-works picture. mButtonMain shows
+     * view, image view and buttons in fields. It opens on the topic last chosen in changeImage, even
+     * after a restart, or on the app-works picture when none is saved. mButtonMain shows
      * the current topic and reveals the topic list (open_layout); each of the five topic buttons
      * hides the list again and passes its own label to changeImage.
      */
@@ -780,9 +782,6 @@
             mScrollView = (ScrollView)layout.findViewById(R.id.scrollView);
 
             mImageView = (ImageView)layout.findViewById(R.id.howtoimage);
-            // mImageView must be assigned first, since setDrawable draws into it.
-            setDrawable((String) getText(R.string.img_HowTo_app_works));
-
             // Final so the anonymous listeners below can capture it.
             final RelativeLayout lPopUpLayout = (RelativeLayout)layout.findViewById(R.id.open_layout);
 
@@ -798,6 +797,15 @@
 
                 }
             });
+
+            // The picture is chosen only now: changeImage writes to mButtonMain, and both paths
+            // need mImageView, which is already assigned. The saved topic wins over the default.
+            String savedTopic = getSavedHowToUseTopic();
+            if (savedTopic != null) {
+                changeImage(savedTopic);
+            } else {
+                setDrawable((String) getText(R.string.img_HowTo_app_works));
+            }
 
             mButton1 = (Button) layout.findViewById(R.id.button_1);
             mButton2 = (Button) layout.findViewById(R.id.button_2);
@@ -876,7 +884,8 @@
      * Puts the chosen label on mButtonMain, then matches it against the five HTU strings to pick
      * the picture; a label matching none leaves the current picture in place. The scroll reset is
      * posted to the view's queue, so it runs after the current click handling and brings the view
-     * back to the top.
+     * back to the top. A matching topic's number is saved so the popup reopens on it; a label
+     * matching none leaves the saved topic unchanged.
      */
     private void changeImage(String selected){
         mButtonMain.setText(selected);
@@ -888,14 +897,46 @@
         });
         if (selected.equals(getText(R.string.HTU_1))){
             setDrawable((String) getText(R.string.img_HowTo_unlock_book));
+            rememberHowToUseTopic(1);
         }else if (selected.equals(getText(R.string.HTU_2))){
             setDrawable((String) getText(R.string.img_HowTo_app_works));
+            rememberHowToUseTopic(2);
         }else if (selected.equals(getText(R.string.HTU_3))){
             setDrawable((String) getText(R.string.img_HowTo_record_audio));
+            rememberHowToUseTopic(3);
         }else if (selected.equals(getText(R.string.HTU_4))){
             setDrawable((String) getText(R.string.img_HowTo_reset_progress));
+            rememberHowToUseTopic(4);
         }else if (selected.equals(getText(R.string.HTU_5))){
             setDrawable((String) getText(R.string.img_HowTo_delete_audio));
+            rememberHowToUseTopic(5);
+        }
+    }
+
+    private static final String PREFS_HOW_TO_USE = "HowToUsePrefs";
+    private static final String KEY_LAST_HOW_TO_USE_TOPIC = "lastHowToUseTopic";
+
+    /**
+     * Stores the topic number rather than its label, so the choice still applies after the
+     * language of the labels changes.
+     */
+    private void rememberHowToUseTopic(int topic) {
+        getSharedPreferences(PREFS_HOW_TO_USE, MODE_PRIVATE).edit().putInt(KEY_LAST_HOW_TO_USE_TOPIC, topic).apply();
+    }
+
+    /**
+     * Returns the current HTU label for the saved topic number, or null when nothing is saved or
+     * the number is outside 1 to 5.
+     */
+    private String getSavedHowToUseTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOW_TO_USE, MODE_PRIVATE);
+        switch (prefs.getInt(KEY_LAST_HOW_TO_USE_TOPIC, 0)) {
+            case 1: return getText(R.string.HTU_1).toString();
+            case 2: return getText(R.string.HTU_2).toString();
+            case 3: return getText(R.string.HTU_3).toString();
+            case 4: return getText(R.string.HTU_4).toString();
+            case 5: return getText(R.string.HTU_5).toString();
+            default: return null;
         }
     }
     /**
